The filter chain point cut can be registered but never used: it always reports itself inactive, and whoever registers it cannot change that. There is also no way to leave particular chains alone. Every class that names the servlet `FilterChain` interface matches, including a framework's internal chains.

Let the code that creates the point cut say whether it is active and which chain classes or packages to skip, written with dots or slashes. Skipping a class also skips its nested classes. Creating it without arguments must behave as today: inactive, with nothing skipped.

The point cut finds classes that name `javax/servlet/FilterChain` among their own interfaces and diverts their `doFilter` into the static filter the first time a request goes through. Two decisions in it are fixed. `isActive` returns the literal `false`, and `classMatches` returns `true` for every class that lists the interface. Neither can be influenced by the code that creates the object, because there is no constructor with arguments and no state.

The consequence is that the diversion is finished but unreachable without a subclass that overrides `isActive`. The transformer registers this point cut through `addActive(new FilterChainPointCut())`, and I infer from the method name that `isActive` probably decides there whether it takes part. That call has to keep compiling and keep getting an inactive point cut, so the constructor without arguments must exist explicitly once I declare another one, and it must hand on `false` and an empty list.

Switching it on is only half of what a registrant needs. A web application often has more than one kind of chain: the container's own, and small internal ones that a framework builds inside a filter. All of them name the interface, so all of them match today. With activation alone, anyone who wants the container's chain handled and a framework's chain left untouched would be stuck again, so the two options belong together.

I put both into one constructor, `FilterChainPointCut( boolean active, Collection<String> excludedChains )`. A system property would also work, but it would hide the choice from the place that registers the point cut and would change how existing installations behave whenever the property happened to be set. Setters would let the answer change after classes have already been examined. Final fields filled at construction avoid that, and the list is built fresh, so later changes to the caller's collection have no effect.

For the exclusion test I use `classReader.getClassName()` and not the `className` parameter. The reader always gives the internal form with slashes, the same form in which `getInterfaces()` gives `javax/servlet/FilterChain`. The parameter is probably in that form too, but nothing in this method depends on it today and I do not want to begin relying on an assumption. The entries are the other side of the comparison, and people tend to write class names with dots, so the constructor turns dots into slashes once and the match itself stays a plain string comparison.

A bare `startsWith` would be too greedy. Excluding `com.example.web` should not also exclude `com/example/website/SiteChain`. So an entry matches in three cases: the name is equal to it, the name continues with `/`, or the name continues with `$`. The last case matters because internal chains are often nested classes, and someone who excludes the outer class expects the nested chain to be left alone with it. No wildcard syntax is needed, since a package name on its own already covers everything below it.

Take a class `com/example/web/SecurityProxy$InnerChain` that lists the interface. Under the present lines `classMatches` returns `true` for it whatever the registrant wants. With the exclusion `com.example.web.SecurityProxy`, the stored entry becomes `com/example/web/SecurityProxy`, the class name continues it with `$`, and `classMatches` returns `false`. For `com/example/web/SecurityProxy2` the character after the entry is `2`, so none of the three cases applies and the result is still `true`. A class without the interface gives `false` before any exclusion is consulted, as it does now.

Exclusion also interacts with the marker attribute. The attribute is set only by the injected code, and an excluded class gets no injected code from this point cut, so a request that first passes through an excluded chain arrives at the next matching chain unmarked and is diverted there. That is the behaviour I want: excluding a chain means this point cut ignores it, not that it uses up the request's one diversion. The comment above the `IFNONNULL` jump says that a non-null attribute means the request was already seen, which is too loose once some chains are skipped. I reword it to say that the request was already diverted, and leave the instructions as they are.

The header comment needs the same care. It says that matched classes name the interface and that `isActive` reports false, and both sentences become incomplete. I adjust them to mention the exclusions and to describe the inactive state as the default.

Null entries or a null collection fail with a `NullPointerException` in the constructor, at the place of the mistake, which I find preferable to a silent fallback. An empty string matches no ordinary class, since it would need a name starting with `/` or `$`, so it is harmless. An entry with a trailing dot would not match its package either, so the constructor comment says that entries are plain class or package names.

Tests should pin the default first: an object created without arguments reports `false` from `isActive` and still matches any class that lists the interface. After that, `true` passed in comes back from `isActive`, and with exclusions set, the exact class, a nested class and a class in an excluded package give `false` while a class that merely shares the prefix gives `true`. One case should write the entry with dots and another with slashes, and one should change the collection after construction to show that the result does not move.

@@ -1,11 +1,13 @@
 /*
  * Diverts servlet filter chain calls into `FusionReactorStaticFilter`. Matched classes name
- * `javax/servlet/FilterChain` among their own interfaces, and the matched method is
+ * `javax/servlet/FilterChain` among their own interfaces and are not covered by an exclusion
+ * given at construction, and the matched method is
  * `doFilter(ServletRequest, ServletResponse)`. Code is injected at method entry. If the request
  * has no `"__FusionReactor"` attribute, the code sets it to `Boolean.TRUE`, passes request,
  * response and the chain to the static filter, and returns at once. If the attribute is already
  * present, the original body runs. Because the attribute is set before the static call, a later
- * `doFilter` on the same request takes the original path. `isActive` reports false.
+ * `doFilter` on the same request takes the original path. By default `isActive` reports false
+ * and no chain is excluded; both can be chosen at construction.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -16,16 +18,52 @@
 import com.valbevan.fusionreactor.ext.asm.commons.AdviceAdapter;
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterChainPointCut extends AbstractPointCut
 {
+	private final boolean active;
+
+	// Class or package names in internal form, i.e. with slashes.
+	private final List<String> excludedChains;
+
+	/**
+	 * Creates an inactive point cut that excludes no chain.
+	 */
+	public FilterChainPointCut()
+	{
+		this( false, Collections.<String>emptyList() );
+	}
+
+	/**
+	 * @param active         what `isActive` reports
+	 * @param excludedChains plain names of classes or packages whose chains are left alone, with
+	 *                       dots or slashes. A class also covers its nested classes, a package
+	 *                       everything below it.
+	 */
+	public FilterChainPointCut( boolean active, Collection<String> excludedChains )
+	{
+		this.active = active;
+
+		List<String> internalNames = new ArrayList<String>( excludedChains.size() );
+		for( String excluded : excludedChains )
+		{
+			internalNames.add( excluded.replace( '.', '/' ) );
+		}
+		this.excludedChains = internalNames;
+	}
+
 	@Override
 	public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader )
 	{
-		// just looking for the interface
+		// looking for the interface, then for an exclusion. The reader's name is always in
+		// internal form, like the exclusions.
 		if( classReader.getInterfaces().length > 0 && Arrays.asList( classReader.getInterfaces() ).contains( "javax/servlet/FilterChain" ) )
-			return true;
+			return !isExcludedChain( classReader.getClassName() );
 		return false;
 	}
 
@@ -64,8 +102,10 @@
 				mv.visitLdcInsn( "__FusionReactor" );
 				mv.visitMethodInsn( Opcodes.INVOKEINTERFACE, "javax/servlet/ServletRequest", "getAttribute", "(Ljava/lang/String;)Ljava/lang/Object;" );
 				Label l1 = new Label();
-				// A non-null attribute means the request was already seen. The jump goes to `l1`,
-				// which is placed last, i.e. at the start of the original body.
+				// A non-null attribute means the request was already diverted. Excluded chains
+				// never set it, so a request that only passed through those is diverted here.
+				// The jump goes to `l1`, which is placed last, i.e. at the start of the
+				// original body.
 				mv.visitJumpInsn( Opcodes.IFNONNULL, l1 );
 				Label l2 = new Label();
 				mv.visitLabel( l2 );
@@ -99,6 +139,19 @@
 
 	@Override public boolean isActive()
 	{
+		return active;
+	}
+
+	private boolean isExcludedChain( String internalName )
+	{
+		for( String excluded : excludedChains )
+		{
+			// The separator keeps `a/b` from also covering `a/bc`.
+			if( internalName.equals( excluded )
+				|| internalName.startsWith( excluded + "/" )
+				|| internalName.startsWith( excluded + "$" ) )
+				return true;
+		}
 		return false;
 	}
 
